When the serializer writes a GalleryReportResultDto, it leaves out `already` whenever the value is false, unless the output asks for defaults. Some consumers of this result treat a missing `already` differently from an explicit `false`, and they need the element present every time. Today the only way to get that is to change how the whole output is configured. I want an opt-in way to serialize this DTO so that `already` is always written, whatever its value. The existing shared serializer and its output must stay exactly as they are, and decoding must keep working the same way.

Right now `serialize` always writes `id` through `encodeLongElement`. It writes `already` only when `output.d(descriptor)` returns true or when `self.already` is true. That makes the element's presence depend on two things the caller of this serializer does not control per call: the encoder's behaviour and the value itself. A false flag simply vanishes from the output. That is fine for a reader that defaults to false, but a consumer that wants to tell "the server said false" apart from "the field was not sent" gets nothing to go on.

The class is a single stateless object today, with one static `instance` and one static `descriptor` built in the static initializer. The companion hands out `instance`, and the DTO passes `instance.c()` along. Whatever I do, those two uses have to keep getting the same object with the same behaviour. So the default path cannot change, and the new behaviour has to be something a caller picks on purpose.

I could think about changing the descriptor and marking `already` as required by passing false to `addElement`. That would alter the descriptor every format sees, and it would also affect decoding. Inputs that omit `already` are valid today: the local starts at false and the mask simply lacks `0x2`. I don't want to touch the descriptor or the decoding side. Another option is to push the decision out to the encoder configuration. That is exactly the global switch the task wants to avoid, because it changes every other type encoded through the same output.

So the per-serializer option is the narrowest fit. I give the class a private final `alwaysEncodeAlready` flag, set through a new constructor that takes a boolean. I keep an explicit public no-arg constructor that delegates with false. The implicit default constructor that exists today is public, so anything that constructs the serializer directly still compiles and still gets today's behaviour. The condition in `serialize` then becomes `alwaysEncodeAlready || output.d(descriptor) || self.already`. When the flag is off, the expression reduces to the present one, evaluated in the same order. When it is on, the element is written unconditionally and `output.d(descriptor)` is not consulted at all.

Callers should not have to construct their own copies. I add a second shared static, `explicitAlready`, created in the static initializer. It need not be assigned after `descriptor`, because `getDescriptor` reads the static `descriptor` regardless of which instance is asked. Both instances therefore report the very same descriptor, whose serial name is "site.valmevo.jalralor.core.net.GalleryReportResultDto". Only the writing of element 1 differs. The descriptor is still built from `serializer`, the value stored in `instance`, so nothing about its construction moves. I also add a small `isAlwaysEncodeAlready` accessor, so code holding a serializer reference can tell which behaviour it has without comparing identities.

Decoding is deliberately left alone. `deserialize` does not look at the new flag, and both instances read either shape of input. One case is worth writing down. When `already` is written explicitly as false, the decoded mask is `0x3`, not `0x1`, and `already` is false in both cases. How the DTO constructor uses the mask beyond that probably stays harmless for the optional element, since it already accepts `0x3` whenever the flag was true on the wire. Still, that constructor has to be checked.

Here are concrete values for a DTO with id 7 and already false, written through an output whose `d` returns false. Under the present lines, and still with `instance`, only element 0 is encoded, so a JSON-like format produces just the id. With `explicitAlready`, element 0 is encoded and then `encodeBooleanElement(descriptor, 1, false)` runs, so the output carries both id 7 and already false. For a DTO with id 7 and already true, both instances write both elements, exactly as today.

Two comments become inaccurate and need mending. The header comment says `serialize` writes `already` "only under a condition". It should now mention that an instance can be built to always write it, and that a second shared instance does so. The comment above the `if` in `serialize` lists the reasons the element is written, so it gains the new first reason. I also add short comments on the new field and on the static, in the same style as the existing ones.

Edge cases are few. The new constructor is public, so anyone can build more instances. They all share the static descriptor, which is what I want, since the descriptor describes the shape and not the encoding policy. The `instance` static keeps its name, type and initialization order, so the companion's return value and the DTO's `instance.c()` call are unaffected. `childSerializers` is untouched, and it is the same for both instances.

A test should pin down five things. Serializing with `instance` and already false omits element 1 when the output does not request defaults. Serializing the same DTO with `explicitAlready` writes element 1 as false. Both instances return the same descriptor from `getDescriptor`. Decoding either output yields id 7 and already false. `isAlwaysEncodeAlready` returns false for `instance` and true for `explicitAlready`.

@@ -2,7 +2,8 @@
  * Converts GalleryReportResultDto to and from two elements, a long id and a boolean already. One
  * instance and its descriptor are made once in the static initializer. deserialize records which
  * elements it read in a bit mask and passes that mask to the DTO's constructor. serialize always
- * writes id and writes already only under a condition.
+ * writes id and writes already only under a condition, unless the instance was built to always
+ * write it; a second shared instance, explicitAlready, does that and shares the same descriptor.
  */
 package app.net;
 
@@ -22,7 +23,20 @@
 public final class GalleryReportResultDtoSerializer implements GeneratedSerializer {
 
     public static final GalleryReportResultDtoSerializer instance;
+    // Shares the descriptor of instance but writes already even when it is false.
+    public static final GalleryReportResultDtoSerializer explicitAlready;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes already in every case instead of leaving a false value out.
+    private final boolean alwaysEncodeAlready;
+
+    public GalleryReportResultDtoSerializer() {
+        this(false);
+    }
+
+    public GalleryReportResultDtoSerializer(boolean alwaysEncodeAlready) {
+        this.alwaysEncodeAlready = alwaysEncodeAlready;
+    }
 
     static {
         // The instance is created first because the descriptor below takes the serializer as an
@@ -36,11 +50,22 @@
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("already", true);
         descriptor = serialDescriptor;
+
+        // Built after the descriptor so both instances report the same one; only serialize
+        // behaves differently.
+        explicitAlready = new GalleryReportResultDtoSerializer(true);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return GalleryReportResultDtoSerializer.descriptor;
+    }
+
+    /**
+     * Reports whether this instance writes already even when it is false.
+     */
+    public final boolean isAlwaysEncodeAlready() {
+        return alwaysEncodeAlready;
     }
 
     @Override
@@ -81,9 +106,9 @@
         SerialDescriptor descriptor = GalleryReportResultDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeLongElement(descriptor, 0, self.id);
-        // already is written when output.d(descriptor) returns true or when it is true; otherwise
-        // a false value leaves the element out.
-        if (output.d(descriptor) || self.already) {
+        // already is written when this instance always encodes it, when output.d(descriptor)
+        // returns true or when it is true; otherwise a false value leaves the element out.
+        if (alwaysEncodeAlready || output.d(descriptor) || self.already) {
             output.encodeBooleanElement(descriptor, 1, self.already);
         }
         output.endStructure(descriptor);
